An integrator who builds the VPN stack on the default dependencies gets an intent factory that throws NotImplementedError the first time anything asks it for an intent. The object is handed out without complaint, so the failure only appears at runtime, wherever the intent is needed. The default should work without being overridden: it should open the host app's own entry screen, including the television entry on TV devices, and fall back to the system's details page for the app when it has no such screen. Subclasses that supply their own factory must see no difference.

The default for createIntentFactory is StubIntentFactory, whose createIntent does nothing but throw NotImplementedError. Creating the factory succeeds, so wiring up the stack looks healthy, and the crash arrives later, when something first wants an Intent. NotImplementedError is also an Error in Kotlin, not an Exception, so a caller that guards itself with an ordinary catch of Exception does not absorb it.

The throw was a way of telling integrators to provide their own factory, but the message arrives too late to be a good reminder. The comment inside createIntent admits that any use of the default fails at runtime. The other open methods beside it hand back objects meant to be used, such as WalledGardenChecker, so a default that can only fail is the odd one out. What makes a better default possible is that createIntent already receives a Context, and a Context is enough to find the host app's own entry point.

The natural answer is to ask the PackageManager for the launch intent of context.packageName. That is the screen a user reaches from the home screen, and it is a sensible target for anything in a VPN stack that wants to bring the user back to the app, probably a notification. It needs no knowledge of a concrete activity class, which a reusable base class cannot have.

I considered making createIntentFactory abstract, so that the compiler would force the choice. That would make VpnDependencies itself abstract and break any code that instantiates it directly or subclasses it without this override. Throwing earlier, from createIntentFactory itself, would only move the crash and would hurt integrators who never use an intent. A working default keeps every existing signature and removes the trap.

Television needs separate care. An app made only for TV can declare its entry under the leanback launcher category, which getLaunchIntentForPackage does not look at, and an app that serves both may have two different entry activities. So when the device reports FEATURE_LEANBACK, I ask getLeanbackLaunchIntentForPackage first and use the ordinary lookup if that gives null. The leanback call exists from API 21, so the SDK_INT check sits directly in the condition in front of it, and older devices go straight to the ordinary lookup.

Both lookups may return null, for instance when the app ships without a launcher icon or its launcher activity is disabled. IntentFactory.createIntent returns a non-null Intent here, so I need something for that case, and going back to an exception would restore the very problem. The system's application details page is the closest neutral target: it takes a package URI and belongs to the same app. A stripped-down device could lack that page, in which case starting the intent fails as it would for any unresolved activity; I accept that for a last resort and do not probe for it.

Flags matter because the context may well be a service or the application, and starting an activity from there requires FLAG_ACTIVITY_NEW_TASK. The intents from the PackageManager lookups already carry it, while the details intent is built by hand, so I add the flag there. That way both outcomes can be started from the same kinds of context.

Take a phone app whose package is com.example.app with a normal launcher activity. Under the present lines createIntentFactory().createIntent(context) throws NotImplementedError. Under the new ones isTelevision-style handling is skipped because the leanback feature is absent, and the result is a main-action intent aimed at that launcher activity. If the same app has no launcher activity, the present result is the same error, while the new one is an ACTION_APPLICATION_DETAILS_SETTINGS intent with the data package:com.example.app and the new-task flag set.

Existing users should not notice anything. AppVpnFactory overrides createIntentFactory and returns MainActivityIntentFactory, so it never reaches the default, and the method keeps its name, openness and return type. The one visible difference is for code that relies on the inherited default: it now gets an Intent where it got an error. Anything that deliberately expected NotImplementedError would have to change, though I think that is unlikely and worth a quick search.

The name StubIntentFactory would be false once the class does real work, so it becomes LauncherIntentFactory; it is private, so no other file can refer to it. The header comment says the intent factory default is a stub that throws, and that sentence has to change too, while its remarks on the resolver list and createNetworkStateProvider stay true. I also put a short description on createIntentFactory, since that is where an integrator decides whether to override. The package URI scheme goes into a private companion constant, which adds nothing to the public surface.

Tests should pin down the choice of intent with a controlled PackageManager: an ordinary launcher entry on a phone, the leanback entry winning on a TV that has both, the ordinary entry being used on a TV when there is no leanback one, and the details page with the right package URI and new-task flag when neither exists. A case below API 21 should confirm that the leanback lookup is never called. One more should check that a subclass override of createIntentFactory is still what callers receive.

@@ -1,14 +1,19 @@
 /*
  * Factory for the collaborators a VPN logic stack needs, with defaults that a subclass can replace
  * by overriding the open methods. Most defaults wrap an Android Context. The intent factory
- * default is a stub that throws, and the resolver list is empty, so the default server selector
- * gets no resolvers. Only createNetworkStateProvider cannot be overridden.
+ * default opens the host app's launcher screen, or the system details page of the app when it has
+ * no launcher screen. The resolver list is empty, so the default server selector gets no
+ * resolvers. Only createNetworkStateProvider cannot be overridden.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.net.VpnService
+import android.os.Build
+import android.provider.Settings
 import com.core.androidclient.util.ContextReporter
 import com.core.androidclient.util.IntentFactory
 import com.core.androidclient.util.Logs
@@ -18,8 +23,12 @@
 
 open class VpnDependencies {
 
+    /**
+     * The default factory leads to the entry screen of the host app. Override this to open
+     * a particular activity or to pass extras to it.
+     */
     open fun createIntentFactory(): IntentFactory {
-        return StubIntentFactory()
+        return LauncherIntentFactory()
     }
 
     open fun getIpResolvers(): List<ServerIpResolver> {
@@ -56,11 +65,38 @@
         return ServerSelector(getIpResolvers(), DefaultHostPinger())
     }
 
-    private class StubIntentFactory : IntentFactory {
+    private class LauncherIntentFactory : IntentFactory {
         override fun createIntent(context: Context): Intent {
-            // Any use of the default intent factory fails at runtime, so a subclass that needs
-            // intents has to override createIntentFactory.
-            throw NotImplementedError("This is stub implementation! Please, override Provides function and provide real IntentFactory!")
+            return findLaunchIntent(context) ?: createAppDetailsIntent(context)
+        }
+
+        /**
+         * Returns null when the host app declares no enabled launcher activity.
+         */
+        private fun findLaunchIntent(context: Context): Intent? {
+            val packageManager = context.packageManager
+            val packageName = context.packageName
+
+            // TV entry screens are declared under their own launcher category, which the ordinary
+            // lookup ignores, so on a TV they have to be asked for first.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+                val televisionIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName)
+                if (televisionIntent != null) {
+                    return televisionIntent
+                }
+            }
+
+            return packageManager.getLaunchIntentForPackage(packageName)
+        }
+
+        private fun createAppDetailsIntent(context: Context): Intent {
+            val packageUri = Uri.fromParts(PACKAGE_SCHEME, context.packageName, null)
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            // Launch intents already carry this flag; without it the details page could not be
+            // started from a service or application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return intent
         }
     }
 
@@ -97,4 +133,9 @@
             return WifiState(wifiStateInfo.wifiState, wifiStateInfo.ssid, wifiStateInfo.bssid)
         }
     }
+
+    private companion object {
+        // The system details page identifies the app by a URI of the form package:<name>.
+        const val PACKAGE_SCHEME = "package"
+    }
 }
